Every time the game logs out or asks to exit, this activity spins up a new background timer just to hide the system bars one second later. Those timers are never cancelled, so each call leaves an idle thread behind. Repeated exit prompts or logouts also stack up several pending hides, and a hide can still fire after the activity has been destroyed. The delayed hide should keep its one-second timing but run on the activity's own handler. Repeated requests should collapse into a single pending hide, and nothing should be left queued once the activity is destroyed.

Today both logout and gameExit do the same thing before their real work. They create a fresh java.util.Timer, schedule a TimerTask for 1000 ms, and from inside that task post a Runnable to mHandler that calls hideVirtualButton. The hide itself already ends up on the UI thread, because mHandler was created on the main thread. The Timer is only being used as a clock.

That clock is expensive. Each new Timer starts its own background thread, and that thread waits for more tasks until cancel is called or the Timer object is garbage collected. Nothing here calls cancel, and nothing forces a collection. So every logout and every exit prompt leaves a parked thread behind for an unknown time.

Here is a concrete case. The player opens the exit confirmation three times and cancels each time. Under the present lines that calls gameExit three times, creates three Timer threads and queues three separate hides about a second after each call. A logout followed by the activity being torn down within that second still runs hideVirtualButton against a destroyed window. The pending Runnable also keeps the activity reachable until it fires.

The code already holds the right tool. mHandler is a main-thread Handler, so postDelayed gives the same one-second delay on the same thread with no extra thread at all. I keep one Runnable instance in a field instead of building a new anonymous one per call. That lets removeCallbacks drop any earlier pending hide before posting again, and lets onDestroy cancel a hide that is still queued. A small private helper, hideVirtualButtonDelayed, holds the remove-then-post pair so logout and gameExit share it. The 1000 ms moves into a named constant next to it. After this, the java.util.Timer and TimerTask imports have no use left, so they go.

I considered keeping Timer and calling cancel from inside the task after it posts. That still starts a thread per call just to wait one second, and it gives no handle for onDestroy to cancel. A single shared Timer field would avoid the per-call thread but still needs the double hop through mHandler. Posting straight to mHandler is simpler and matches how the class already does its UI-thread work.

With the new lines, three gameExit calls in a row leave exactly one pending hide, re-armed each time. It fires 1000 ms after the last call, and no background thread is created. Logout then destroy within a second now runs no hide at all, because onDestroy removes the Runnable right after super.onDestroy. The removal is safe on every instance, including one that returned early from onCreate for not being the task root. mHandler is a field initialised at construction, and removeCallbacks on a Runnable that was never posted does nothing.

The rest of logout and gameExit stays as it is. logout still logs, then either calls logoutCallback at once when there is no session or calls sdkLogout. gameExit still goes straight on to sdkGameExit, so the confirm dialog appears exactly as before. The only change a caller could notice is that several calls within a second now produce one hide instead of several. Since hideVirtualButton just reapplies the same hidden state, that is not a difference anyone relies on. I update the logout doc comment, which currently says the hide goes through a Timer thread. The gameExit comment, which says it schedules the same delayed hide as logout, stays true. So does the comment on mHandler about delayed hideVirtualButton calls running on the UI thread.

A test around gameExit, which the existing tests already call, should pin down a few things. After the call exactly one delayed task is queued on the main looper, and the hide does not run until 1000 ms have passed. Calling gameExit twice still leaves a single queued hide. Destroying the activity with a hide pending leaves the main looper's queue without it. Under a Robolectric-style looper this is probably checkable by advancing the clock, and it no longer depends on real time passing on a Timer thread. That should also make the existing gameExit test less timing-sensitive.

@@ -30,9 +30,6 @@
 import com.smarx.notchlib.NotchScreenManager;
 import com.talneto.sanguo.BuildConfig;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.LittleHelper;
 
@@ -128,6 +125,24 @@
         hideVirtualButton();
     }
 
+    private static final long HIDE_VIRTUAL_BUTTON_DELAY_MS = 1000;
+
+    private final Runnable mHideVirtualButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideVirtualButton();
+        }
+    };
+
+    /**
+     * Hides the system bars again after a delay, on mHandler. A hide that is still pending is
+     * replaced, so repeated calls leave only one queued.
+     */
+    private void hideVirtualButtonDelayed() {
+        mHandler.removeCallbacks(mHideVirtualButtonRunnable);
+        mHandler.postDelayed(mHideVirtualButtonRunnable, HIDE_VIRTUAL_BUTTON_DELAY_MS);
+    }
+
     /**
      * Always returns true, reporting only that the request was taken, not that login succeeded.
      * With sdk_init 0 it retries sdkInit and defers, and with 1 it defers. With 2 and sdk_login 1
@@ -176,27 +191,13 @@
     }
 
     /**
-     * Schedules hideVirtualButton one second later through a Timer thread that posts to mHandler.
+     * Schedules hideVirtualButton one second later on mHandler, replacing any hide still pending.
      * Without a session it answers native code at once through logoutCallback; otherwise sdkLogout
      * handles the logout.
      */
     public void logout() {
         Log.i("BaseAppActivity", "logout");
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                mHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        hideVirtualButton();
-                    }
-                });
-            }
-
-        }, 1000);
+        hideVirtualButtonDelayed();
         Log.i("BaseAppActivity", "logout");
         if (!isSdkLogin()) {
             mLittleHelper.logoutCallback();
@@ -306,19 +307,7 @@
      */
     @Override
     public void gameExit() {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideVirtualButton();
-                    }
-                });
-            }
-        }, 1000);
+        hideVirtualButtonDelayed();
         sdkGameExit();
     }
 
@@ -327,6 +316,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a pending delayed hide so it neither runs against a destroyed window nor keeps
+        // this activity reachable from the handler's queue.
+        mHandler.removeCallbacks(mHideVirtualButtonRunnable);
 
         // The listener is null when onCreate returned early for an instance that is not the task
         // root, hence the check.
